The ad state loses track of how far a viewer has got in the feed. Reporting the current group through `setCurrentIndex` also overwrites the furthest group shown, so going back from group 5 to group 2 makes `getMaxIndex` answer 2, and groups already seen count as unseen for ad placement. Handing over a shorter list of groups leaves the furthest position past its end. The furthest position should survive going back, while `getCurrentIndex` still reports the group gone back to, and both should stay within a newly set list. Setting -1 should still clear them.

The state has one number, `selectedIndex`, for two different facts. The comment above the accessors calls it the furthest group shown, and `getMaxIndex` returns it under that meaning. `getCurrentIndex` returns the same field, and `setCurrentIndex` assigns it without comparing it to what is already there. As long as the viewer only moves forward the two facts coincide and nobody notices. The moment the viewer goes back, they differ, and the field can hold only one of them.

Take a feed of ten groups where the viewer reaches group 5 and then returns to group 2. Under the present lines `setCurrentIndex(5)` stores 5 and `setCurrentIndex(2)` stores 2, so `getMaxIndex` and `getCurrentIndex` both answer 2. Groups 3, 4 and 5 have been on screen, yet the state says they have not. With the new lines the second call leaves `selectedIndex` at 5 and remembers 2 separately, so `getMaxIndex` answers 5 and `getCurrentIndex` answers 2.

This matters because the ad loading listener reads the field directly: it compares a group's index with `state.selectedIndex` using `<=`, and it loops from `state.index` up to but excluding `state.selectedIndex`. A mark that drops from 5 to 2 makes that comparison false for groups 3 to 5, so they are probably treated as still open for an ad even though the viewer has already passed them.

The second half of the problem sits in `setGroupItems`. It only replaces `items`, and the mark that describes positions in those items is left alone. If the furthest group is 7 and a list of three groups arrives, the mark stays 7 although the last valid index is 2. A loop that runs up to the mark could then ask for positions the list does not have, and if the list later grows again, groups 3 to 7 would count as shown without ever having been on screen.

The simplest fix would be to make `setCurrentIndex` store the larger of the old and the new value and stop there. That repairs the mark but breaks the getter with the matching name: after going back to group 2, `getCurrentIndex` would answer 5. Callers get back today what they have just set, and I want to keep that, so the position gone back to needs a place of its own.

I considered a plain second field that always holds the current index. The trouble is that `selectedIndex` is a public field, so other code may write it directly, and `getCurrentIndex` follows such a write today. A fully independent field would stay at -1 in that case. So I store only the exception: `revisitedIndex` holds a group when the viewer is before the furthest one, and -1 otherwise. `getCurrentIndex` uses it only when it is not negative and lies below `selectedIndex`; in every other case it falls back to `selectedIndex`, exactly as now. Until somebody actually goes back, nothing changes for anyone.

One gap remains with that choice. If code goes back through `setCurrentIndex` and afterwards raises `selectedIndex` by assigning the field, `getCurrentIndex` keeps answering the earlier group until one of the two setters is called. Whether anything mixes the two ways still has to be checked. The setters themselves have no such gap, because `setMaxIndex` drops the remembered position.

`setMaxIndex` keeps storing precisely the value it is given, even a lower one. Its name promises an explicit assignment, and a caller may use it to rewind the state on purpose. After it, `getCurrentIndex` returns the same value, which is also what happens today. Forward moves in `setCurrentIndex` go through it, so reaching or passing the furthest group forgets the earlier position in one place.

Negative values deserve care. The constructor uses -1 to say that nothing is selected, and `setCurrentIndex(-1)` currently puts the state back there. If I treated -1 as merely a step backwards, that reset would silently stop working. Therefore any negative index is passed on to `setMaxIndex` together with the forward moves, and only an index from 0 up to just below the mark counts as going back.

For a replaced list I compare the mark with the last index of the new list and act only when the mark is greater. Resetting to -1 on every call would be wrong, since the same setter may well be used to store the feed again with an ad group put in, and the viewer's progress must survive that. For a mark of 7, a current group of 1 and a new list of three groups, the mark becomes 2 and the current group stays 1; had the viewer been at 4, both would become 2. An empty list has a last index of -1, so both become -1, which is the state's own way of saying nothing is selected. The method now asks the list for its size, so a null list would fail right there; the constructor starts from an empty list rather than null, so I take null as never intended.

I deliberately leave `pendingIndex` untouched when the list shrinks. Setting it to -1 looks tidy, but the listener's loop starts from that value, and a start of -1 with a valid mark could send it to a negative position. What a waiting index should become is a separate decision that depends on how the waiting ids are handled.

A test should pin down the sequence 5, 2, 6 through `setCurrentIndex`, expecting the furthest values 5, 5, 6 and the current values 5, 2, 6. It should also cover -1 after going back, `setMaxIndex` to a lower value, a shorter list with the viewer inside and outside the new range, an empty list, and a list of equal or greater length, which must leave both numbers alone.

@@ -25,16 +25,22 @@
     public int selectedIndex;
     public int pendingIndex;
 
+    // The group on screen while the viewer is back before the furthest one (selectedIndex);
+    // -1 as long as the furthest group is also the one on screen.
+    private int revisitedIndex;
+
     public StateHolder(VerticalFeedCallback source, VerticalFeedActionHandler callback) {
 
         this.source = source;
         this.callbacks = callback;
 
-        // Starts with an empty list; -1 in both indices means nothing is selected or pending.
+        // Starts with an empty list; -1 in the indices means nothing is selected, pending or
+        // revisited.
         this.items = CollectionsKt.emptyList();
 
         this.selectedIndex = -1;
         this.pendingIndex = -1;
+        this.revisitedIndex = -1;
 
         // Both lists start empty and can be added to.
         this.listeners = new ArrayList();
@@ -42,16 +48,31 @@
     }
 
     // The ad state under the names its readers use: the feed's groups, the furthest group shown
-    // (selectedIndex), the first group still waiting for an ad (pendingIndex), the ids of the
-    // groups that wait for an ad, the ad views loaded, the ad settings and the ad request.
+    // (selectedIndex), the group on screen (the furthest one, unless the viewer went back), the
+    // first group still waiting for an ad (pendingIndex), the ids of the groups that wait for an
+    // ad, the ad views loaded, the ad settings and the ad request.
 
     @SuppressWarnings("unchecked")
     public List<StoryGroupItem> getGroupItems() {
         return (List<StoryGroupItem>) items;
     }
 
+    /**
+     * Replaces the feed's groups. The viewer's progress is kept, since the new list may be the
+     * same feed with an ad group put in. Only when the list ends before the furthest group shown
+     * are the furthest group and the group on screen moved back to its last group, or to -1 if
+     * the list is empty.
+     */
     public void setGroupItems(List<StoryGroupItem> groupItems) {
         items = groupItems;
+
+        int lastIndex = groupItems.size() - 1;
+        if (selectedIndex > lastIndex) {
+            int shownIndex = getCurrentIndex();
+            setMaxIndex(lastIndex);
+            // The group on screen may still be inside the shorter list.
+            setCurrentIndex(Math.min(shownIndex, lastIndex));
+        }
     }
 
     public List<StoryGroupItem> getItemList() {
@@ -62,8 +83,13 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the furthest group shown to exactly this index, even if it is lower than before.
+     * The group on screen is then the same one.
+     */
     public void setMaxIndex(int maxIndex) {
         selectedIndex = maxIndex;
+        revisitedIndex = -1;
     }
 
     public int getStartIndex() {
@@ -74,12 +100,25 @@
         pendingIndex = startIndex;
     }
 
+    /** The group on screen: the furthest one shown, or the earlier one the viewer went back to. */
     public int getCurrentIndex() {
+        if (revisitedIndex >= 0 && revisitedIndex < selectedIndex) {
+            return revisitedIndex;
+        }
         return selectedIndex;
     }
 
+    /**
+     * Reports the group on screen. Moving on raises the furthest group shown, going back leaves
+     * it as it is. A negative index clears both: nothing is selected any more.
+     */
     public void setCurrentIndex(int currentIndex) {
-        selectedIndex = currentIndex;
+        if (currentIndex < 0 || currentIndex >= selectedIndex) {
+            setMaxIndex(currentIndex);
+        } else {
+            // The groups up to selectedIndex have been shown already and stay counted as such.
+            revisitedIndex = currentIndex;
+        }
     }
 
     public int getIndex() {
